When a partner item has no title or no description for the device language, the partner details screen still draws an empty text with its spacing. This leaves a blank gap in the top column. Empty title and description texts should be left out, while the icon and the call-to-action stay as they are.

In the partner variant, the top column shows an icon, then a title and then a description. The title is `uiItem.detailsTitle.localize(titleLanguage)` and goes to `TextUtils2.drawSecondaryText` with `titleModifier`. The description is `uiItem.detailsDescription.localize(descriptionLanguage)` and goes to `D4_2.c` with `descriptionModifier`, which carries a `bottomPadding` of 36. Both calls run on every composition, whatever the localized string holds. `localize` returns a String, since the CTA stores its result in a `String`. A partner config probably has gaps in its translations, and then an empty string still produces a text node. That node keeps its padding, so the screen shows a hole between the icon and the bottom column.

The fix is to skip each call when its localized text is null or empty. Because this is composed code, emitting something conditionally has to sit inside its own group. Otherwise the calls after it would move slots whenever the text toggles between empty and present. The file already brackets conditional or remembered work this way. The CTA remember uses `a0(2103445078)` followed by `t(false)`, and the HOME link section also opens with its own `a0` before its `if`. So I wrap each optional text in an `a0` with a fresh key and close it with `t(false)`. I considered one shared group around both texts. Separate groups keep the title and the description independent, so each one's presence depends only on its own string.

Some behaviour does not change. The icon, the CTA and the HOME-only link are untouched. The title still reads the language on its own, and so does the description. When a text is left out, its padding goes with it, which is the point. A test should show that a non-empty title and description both still render. It should also show that an empty description removes only the description, and that switching a text from empty to non-empty across recompositions does not disturb the CTA's remembered lambda.

Take a device in "fr" where the title localizes to "Bienvenue" and the description to "". Today both texts are emitted, and the empty description still adds its 36 bottom padding. With the change, "Bienvenue" is drawn exactly as before, and no description node is emitted. If the title is also "", neither text is emitted, and the column holds only the icon.

@@ -507,9 +507,16 @@
                 // description and CTA each read it separately.
                 String titleLanguage = Locale.getDefault().getLanguage();
                 i_2.p("getLanguage(...)", titleLanguage);
-                TextUtils2.drawSecondaryText(0, 0, 48, 56,
-                        titleColor, composerimpl2,
-                        titleModifier, null, uiItem.detailsTitle.localize(titleLanguage));
+                String titleText = uiItem.detailsTitle.localize(titleLanguage);
+                // Grouped so the title can be left out when the partner item has no text for this
+                // language without shifting the slots of the calls that follow.
+                composerimpl2.a0(-1137251790);
+                if (titleText != null && !titleText.isEmpty()) {
+                    TextUtils2.drawSecondaryText(0, 0, 48, 56,
+                            titleColor, composerimpl2,
+                            titleModifier, null, titleText);
+                }
+                composerimpl2.t(false);
 
                 float bottomPadding = 36;
                 // 36 goes into the fourth float slot of a_2.u, here with mask 7 and again for the
@@ -525,8 +532,15 @@
                 i_2.p("getLanguage(...)", descriptionLanguage);
                 // The localized description goes to D4_2.c with the same color field i and the
                 // same leading values 0, 0, 48, 56 as the title call.
-                D4_2.c(0, 0, 48, 56, descriptionColor, composerimpl2,
-                        descriptionModifier, null, uiItem.detailsDescription.localize(descriptionLanguage));
+                String descriptionText = uiItem.detailsDescription.localize(descriptionLanguage);
+                // An empty description is skipped together with its bottom padding, inside its own
+                // group like the title.
+                composerimpl2.a0(-1137251612);
+                if (descriptionText != null && !descriptionText.isEmpty()) {
+                    D4_2.c(0, 0, 48, 56, descriptionColor, composerimpl2,
+                            descriptionModifier, null, descriptionText);
+                }
+                composerimpl2.t(false);
 
                 // Closes the top column before the bottom one is opened, so the two columns are
                 // siblings inside the box.
